The scanner is checked only under ideal conditions: the camera delivers a single frame, and that frame already shows the invoice's code square to the picture. On a real phone the camera delivers frames before the code comes into view, and the code may be held at another angle. Please cover both situations. A frame without a code must leave the scanner open and able to read the next one, and a code turned by a quarter must still open its delivery. The existing scan checks must stay as strict as they are.

The present scan helper does everything in one go. It makes the preview surface available, waits for the camera to be open and previewing, draws a QR code into an NV21 frame, hands that frame to the preview callback and waits until the screen is no longer the scanner. A test that calls it can choose the text of the code and nothing else.

That leaves two ordinary situations untested. The first frame the scanner ever receives already holds a readable code, so nothing shows that it survives a frame in which it finds nothing. And the code always sits in the frame the way the encoder produces it, because the loop reads the matrix at x minus left and y minus top. An app that gives up after one empty frame, or that misreads a turned picture, would still satisfy the one scanner case there is.

The cause is the shape of the helper rather than a missing assertion. Starting the preview and showing the code are tied together, so a test has no moment in which the camera runs and no code has been seen. Calling the whole helper twice is no answer either: it would make the surface available a second time, and its closing wait only ends once the scanner has gone, which an empty frame must never cause.

So I separate the two steps. startPreview keeps the surface and polling work and returns the CameraManager once it is previewing. scan takes that CameraManager and shows the code. Between the two a test can feed the same running camera any frame it likes, which is how a real preview behaves.

Frame building falls into two parts as well. blankFrame gives a white picture with neutral chroma, and codeFrame draws the dark modules of the code on top of it. I prefer this to letting a null code mean an empty frame, because the new case then says plainly what it puts in front of the camera.

For a 640 × 480 preview, the present lines allocate 460800 bytes, fill them with 128 and then overwrite the first 307200 with 0 or 255. blankFrame fills the same 460800 bytes with 128 and sets the first 307200 to 255. codeFrame then writes 0 only where a module is dark. An upright code therefore yields byte for byte the frame the helper builds today, and the existing case loses none of its meaning.

The turn is a choice on scan. The encoder is asked for half the preview height in both directions, 240 by 240 here, so the matrix is square and a quarter turn keeps it inside the same area. Clockwise, a module at (x, y) moves to (239 - y, x). The code still starts at (200, 120) in the frame, so the margin around it does not change.

Take a dark pixel at (40, 50) of that 240-pixel code. The present lines put it at (240, 170) in the frame, which is byte 109040, and an upright scan keeps it there. Turned, it lands at (389, 160), which is byte 102789. The present lines have no input that would place it there, since the only thing a caller passes besides the app is the text.

I describe the turn relative to the frame and not to the person holding the phone. The registered camera is mounted at 90 degrees, so which of the two pictures looks upright on the screen depends on how the library corrects for the mounting. The case does not need to settle that. It needs two different orientations in the frame, both of which must lead to the delivery. A boolean is enough for that; half and three-quarter turns would need a count, and I see little they would add for a format with corner markers.

The empty-frame case needs care over timing. Decoding may finish after the callback returns, as the existing comment says, so the check that the scanner is still on screen straight after an idle may run before the decoder has dealt with the empty frame. I keep that check because it catches an immediate exit, but it cannot carry the case alone. What carries it is the second frame on the same camera: if the scanner has stopped listening, the wait for it to go never succeeds, and if it has wandered off to some other screen, the check for DeliveryDetailFragment fails.

One assumption here concerns the libraries. The barcode view probably asks for a further frame after an unsuccessful decode, and the camera shadow probably keeps the callback in place between calls. I reuse the same CameraManager and the same invokePreviewCallback call that the present helper relies on, so nothing new is asked of either, but the first run of the new case has to confirm it. I decide against feeding the code frame repeatedly while polling, since several decoded results could open the delivery more than once and blur what is being tested.

Both new cases need the same start as the existing one: a back-facing camera at 90 degrees, the camera permission, the home screen and a click on the barcode action. I move that into openScanner, together with the check that the scanner appears. The existing test then goes on to menu row 1 exactly as before and still checks the scanner after each way in, so no assertion is lost. The new cases scan straight after the toolbar action, a path which today is followed by the menu row before anything is scanned.

The new cases carry the same w360dp-h640dp qualifier as the existing scanner case, so the code is shown under the same screen conditions. Each checks the detail screen, and the invoice number or the customer's name with it, because leaving the scanner is not by itself proof of having read the right code. They stay two separate tests so that a failure tells at once whether the empty frame or the turned code is to blame.

The comment at the head of the file says that scan waits for the preview and feeds it one frame. That stops being true once the waiting sits in startPreview and one case shows an empty frame first, so I reword it. The helper comments move to the method that does the work they describe. No import is needed, because Size, CameraManager, BitMatrix and Arrays are all in use in these lines already.

@@ -1,8 +1,9 @@
 /*
  * Drives three ways of reaching a delivery through AppRun, against PodServerRule's server state:
  * the toolbar search, the camera scanner and a push notification. query expands the toolbar's
- * search item and submits the text, and search adds an idle after it. scan waits until the camera
- * preview runs, then feeds it one NV21 frame with a QR code of the invoice. The push tests pass
+ * search item and submits the text, and search adds an idle after it. startPreview waits until the
+ * camera preview runs, and scan feeds it one NV21 frame with a QR code of the invoice, upright or
+ * turned; one case feeds it a frame without a code first. The push tests pass
  * through login and the run and vehicle choice before the delivery opens, so the invoice id must
  * survive those screens.
  */
@@ -111,24 +112,42 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void scanRowAndBarcodeActionOpenTheScannerAndAScannedInvoiceOpensItsDelivery() {
-        // Registers a back-facing camera mounted at 90 degrees as camera 0, so the scanner has a
-        // camera to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppRun app = AppRun.home(DAN, DAN_PASSWORD, "R1", "TRK-01");
-
-        // Both the toolbar's barcode action and menu row 1 must leave the scanner on screen.
-        app.clickAction(R.id.action_barcode);
-        assertTrue(app.screen() instanceof BarcodeReaderFragment);
+        // Both the toolbar's barcode action, checked by openScanner, and menu row 1 must leave the
+        // scanner on screen.
+        AppRun app = openScanner();
         app.openMenuRow(1);
         assertTrue(app.screen() instanceof BarcodeReaderFragment);
 
-        scan(app, "INV-5002");
+        scan(app, startPreview(app), "INV-5002", false);
         assertTrue(app.screen() instanceof DeliveryDetailFragment);
         assertTrue(app.shows("INV-5002"));
+        assertTrue(app.shows("Bondi Deli"));
+    }
+
+    /** The camera delivers frames before the code comes into view; the scanner must keep looking. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFrameWithoutACodeLeavesTheScannerOpenToReadTheNextOne() {
+        AppRun app = openScanner();
+        CameraManager camera = startPreview(app);
+
+        shadowOf(camera.getCamera()).invokePreviewCallback(blankFrame(camera.getNaturalPreviewSize()));
+        app.idle();
+        assertTrue(app.screen() instanceof BarcodeReaderFragment);
+
+        // The same running camera then shows the code, which only a scanner still looking can read.
+        scan(app, camera, "INV-5002", false);
+        assertTrue(app.screen() instanceof DeliveryDetailFragment);
+        assertTrue(app.shows("INV-5002"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCodeTurnedByAQuarterStillOpensItsDelivery() {
+        AppRun app = openScanner();
+
+        scan(app, startPreview(app), "INV-5002", true);
+        assertTrue(app.screen() instanceof DeliveryDetailFragment);
         assertTrue(app.shows("Bondi Deli"));
     }
 
@@ -202,11 +221,23 @@
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
-    /**
-     * Holds a QR code of the text in front of the camera: the scanner's preview surface becomes
-     * available, and the camera delivers one preview frame (NV21) showing the code.
-     */
-    private static void scan(final AppRun app, String code) {
+    /** Starts the app on a device with a camera and opens the scanner from the toolbar. */
+    private static AppRun openScanner() {
+        // Registers a back-facing camera mounted at 90 degrees as camera 0, so the scanner has a
+        // camera to open.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppRun app = AppRun.home(DAN, DAN_PASSWORD, "R1", "TRK-01");
+        app.clickAction(R.id.action_barcode);
+        assertTrue(app.screen() instanceof BarcodeReaderFragment);
+        return app;
+    }
+
+    /** Makes the scanner's preview surface available and waits until its camera takes frames. */
+    private static CameraManager startPreview(AppRun app) {
         // The BarcodeView's first child is its preview TextureView; giving it a texture and firing
         // onSurfaceTextureAvailable by hand starts the camera as a real surface would.
         final BarcodeView view = ((DecoratedBarcodeView) app.view(R.id.barcodeScanner)).getBarcodeView();
@@ -217,7 +248,7 @@
         // CameraInstance keeps its CameraManager behind a private method, so reflection reaches
         // it; until polls until the camera is open and previewing, because a frame fed earlier
         // would find no preview callback.
-        final CameraManager camera = AppRun.until(new Callable<CameraManager>() {
+        return AppRun.until(new Callable<CameraManager>() {
             @Override
             public CameraManager call() throws Exception {
                 Method manager = CameraInstance.class.getDeclaredMethod("getCameraManager");
@@ -226,30 +257,46 @@
                 return camera.isOpen() && shadowOf(camera.getCamera()).isPreviewing() ? camera : null;
             }
         });
+    }
+
+    /** A preview frame with a QR code of the text in its middle, upright or a quarter turned. */
+    private static byte[] codeFrame(Size size, String code, boolean turned) {
         // The code is half the preview height on each side, so it fits in the frame with a margin.
-        Size size = camera.getNaturalPreviewSize();
         BitMatrix qr;
         try {
             qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
         } catch (WriterException e) {
             throw new AssertionError(e);
         }
+        // For a 640 × 480 preview the 240-pixel code is placed at (200, 120).
+        byte[] frame = blankFrame(size);
+        int left = (size.width - qr.getWidth()) / 2, top = (size.height - qr.getHeight()) / 2;
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                // The code is square, so a quarter turn clockwise keeps it in the same place.
+                int across = turned ? qr.getHeight() - 1 - y : x, down = turned ? x : y;
+                // Dark modules become 0 on the frame's 255, giving the decoder full contrast.
+                if (qr.get(x, y)) frame[(top + down) * size.width + left + across] = 0;
+            }
+        }
+        return frame;
+    }
+
+    /** A white preview frame (NV21) without a code. */
+    private static byte[] blankFrame(Size size) {
         // NV21 holds width × height luminance bytes, then half as many interleaved chroma bytes;
-        // the 128 fill leaves the chroma neutral, and only luminance is drawn. For a 640 × 480
-        // preview that is 460800 bytes, with a 240-pixel code placed at (200, 120).
+        // 255 makes the luminance white and 128 leaves the chroma neutral.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        int left = (size.width - qr.getWidth()) / 2, top = (size.height - qr.getHeight()) / 2;
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0 and all else 255, giving the decoder full contrast.
-                boolean dark = x >= left && y >= top && x < left + qr.getWidth() && y < top + qr.getHeight() && qr.get(x - left, y - top);
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /** Holds a QR code of the text in front of the running camera until the scanner has read it. */
+    private static void scan(final AppRun app, CameraManager camera, String code, boolean turned) {
         // Hands the frame to the preview callback; decoding may finish later, so until waits for
         // the screen to leave the scanner.
-        shadowOf(camera.getCamera()).invokePreviewCallback(frame);
+        shadowOf(camera.getCamera()).invokePreviewCallback(codeFrame(camera.getNaturalPreviewSize(), code, turned));
         AppRun.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
